The annual revenue forecast report always runs down to every ficha. Someone who only wants the figures by category, or by category and source, still gets the full listing and has to pick the summary rows out by eye. Let the calling code choose how deep the report goes: categories only, categories and sources, or everything. Without a choice, the report must stay exactly as it is today. The grand total must be the same at every depth, a shortened report must say under its heading that it is a summary, and an unknown depth must be refused.

The report is built by a descent through three levels. getReceita adds a category row to lista and straight away calls getFonte for that category. getFonte adds a source row and straight away calls getSubAlinea for that source. Neither call has a condition on it, so anyone who asks for the report gets all three levels. Nothing in the class lets the caller say that a category overview is enough.

That matters because the top two levels already make sense by themselves. Each category row and each source row carries its own TOTAL from its own query, so a short report needs no new calculation. What is missing is a way to stop the descent. The two nested calls are the natural places for that, since each one is the only step from its level to the next.

I considered building the whole list as now and dropping the unwanted rows when they are printed. That would leave the descent running a query for each category and one more for each source, only to throw the results away. It would also mean working out a row's level from which of its columns is filled, as tabela has no field that says so. Putting a condition on the calls avoids both problems and keeps the order of the rows as it is.

For the interface I prefer a setter on the report object with three named int constants, NIVEL_CATEGORIA, NIVEL_FONTE and NIVEL_FICHA, numbered 1 to 3 from shallow to deep. The numbering lets each condition be a simple comparison: getReceita goes on to getFonte when the level is at least NIVEL_FONTE, and getFonte goes on to getSubAlinea when it is at least NIVEL_FICHA. Two separate booleans would allow the senseless combination of fichas without their sources.

The field starts at NIVEL_FICHA, so the current caller is not affected. ContaPublica creates the object with the access object and the year and then calls montarTxt with the text area. With no level set, both conditions hold and the same rows go into lista in the same order. The extra heading line is also skipped at that level, so the text stays the same.

Take a year with one category of 1000 that has two sources of 600 and 400, each with two fichas of positive value. Today lista ends up with seven rows: one category, two sources and four fichas. With NIVEL_FICHA it still has those seven. With NIVEL_FONTE it has three, the category followed by its two sources. With NIVEL_CATEGORIA it has just the category row, and getFonte is never called.

The grand total is the point I want to be sure of, because a summary with a different total would be worse than no summary. vl_total5 is summed only from the category column, and category rows are added before the new condition is even reached. In the example the total is therefore 1000 at all three levels. The value columns that belong to the skipped levels simply stay empty, and I leave the table's layout alone so that the short and full reports still line up.

A printed summary can easily be taken for a full report that lacks its fichas. For that reason I want one line directly below the line with the organ's name and the year. It reads RESUMO POR CATEGORIA at the first level and RESUMO POR CATEGORIA E FONTE at the second. The full report gets no such line. The text is in Portuguese, like the heading above it.

A level outside 1 to 3 should fail at the setter with an IllegalArgumentException. Without that check a 0 would quietly behave like the category level but without its heading line, and a 7 would behave like the full report, so a mistake in the caller would go unnoticed. The level also has to be set before montarTxt runs, because that is when the rows are collected. The setter's comment should say so, and the class comment, which now describes the descent as unconditional, has to mention that it can stop early.

Tests should pin down four things against a small set of revenue data. A report with no level set must equal one with NIVEL_FICHA character for character and must have no RESUMO line. NIVEL_FONTE must give categories and sources but no fichas, and NIVEL_CATEGORIA must give categories only, each with the right heading line. The total line must be identical in all three. Finally, 0 and 4 must be rejected, while 1, 2 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Builds a fixed-width text report of the year's forecast revenue in three nested levels and
  * writes it into a text area. montarTxt prints the organ header and then calls getReceita to fill
  * the shared row list. For each category, getReceita calls getFonte, and for each source, getFonte
- * calls getSubAlinea, so every row lands right under its parent. Each level puts its value in its
+ * calls getSubAlinea, so every row lands right under its parent. setNivelDetalhe can stop this
+ * descent at the category or at the source; by default it goes down to the ficha, and a shortened
+ * report says so below the organ header. Each level puts its value in its
  * own column: the category in the fifth, the source in the fourth and the ficha in the third. Only
  * the category column feeds the grand total, and all queries use the transaction opened in the
  * constructor and closed by montarTxt.
@@ -45,6 +47,19 @@
     private double vl_total5 = 0;
 
     /**
+     * Detail levels for setNivelDetalhe, from the shortest report to the full one. Their order
+     * matters: each level also prints the rows of the levels with a lower value.
+     */
+    public static final int NIVEL_CATEGORIA = 1;
+    public static final int NIVEL_FONTE = 2;
+    public static final int NIVEL_FICHA = 3;
+
+    /**
+     * Deepest level that gets rows in the report. The full report is the default.
+     */
+    private int nivelDetalhe = NIVEL_FICHA;
+
+    /**
      * The exercicio argument only labels the header; the revenue queries filter on
      * Global.exercicio.
      */
@@ -52,6 +67,21 @@
 
         this.ano = exercicio;
         this.transacao = a.novaTransacao();
+
+    }
+
+    /**
+     * Chooses how deep the report goes: NIVEL_CATEGORIA, NIVEL_FONTE or NIVEL_FICHA. It must be
+     * called before montarTxt, which collects the rows. The grand total is the same at every
+     * level, because it comes from the category rows alone.
+     */
+    public void setNivelDetalhe (int nivelDetalhe) {
+
+        if (nivelDetalhe < NIVEL_CATEGORIA || nivelDetalhe > NIVEL_FICHA) {
+            throw new IllegalArgumentException("Nível de detalhe inválido: " +nivelDetalhe);
+        }
+
+        this.nivelDetalhe = nivelDetalhe;
 
     }
 
@@ -67,6 +97,13 @@
             qry.next();
 
             txtArq.append(qry.getString("NOME") +" - ORÇAMENTO ANUAL: "+ano +"\n");
+
+            // A shortened report is labelled, so it is not taken for a full one without fichas.
+            if (nivelDetalhe == NIVEL_CATEGORIA) {
+                txtArq.append("RESUMO POR CATEGORIA\n");
+            } else if (nivelDetalhe == NIVEL_FONTE) {
+                txtArq.append("RESUMO POR CATEGORIA E FONTE\n");
+            }
 
         } catch (Exception e) { throw new RuntimeException(e); }
 
@@ -152,9 +189,11 @@
                 tab.setCol5(Util.parseSqlToBrFloat(qry.getString("TOTAL")));
                 lista.add(tab);
 
-                // The sources of this category are inserted right after it, before the next
-                // category row is read.
-                getFonte(qry.getString("ID_REGRECEITA"));
+                // Unless the report stops at the category, its sources are inserted right after
+                // it, before the next category row is read.
+                if (nivelDetalhe >= NIVEL_FONTE) {
+                    getFonte(qry.getString("ID_REGRECEITA"));
+                }
 
             }
 
@@ -198,8 +237,10 @@
                 tab.setCol5("");
                 lista.add(tab);
 
-                // The fichas of this source follow it directly in the list.
-                getSubAlinea(qry.getString("ID_REGRECEITA"));
+                // In the full report the fichas of this source follow it directly in the list.
+                if (nivelDetalhe >= NIVEL_FICHA) {
+                    getSubAlinea(qry.getString("ID_REGRECEITA"));
+                }
 
 
             }
